The start driver runs the wallpaper scene for seven seconds in a single jump and only reports where the rocket fireworks are at the very end. Its own comment says the run covers more than one rocket cycle, yet nothing in the output shows a rocket ever launching, bursting or relaunching. It only shows the state left after seven seconds.

The run should instead report when each rocket firework starts and stops bursting, with the looper time and position of each change. It should finish with how many bursts each rocket had. Someone running the README's start command can then see the cycle happen. The final snapshot and touch output should stay as they are.

The driver sets up the launcher and prints its buttons. It then builds the wallpaper service and one engine, calls onCreate and onVisibilityChanged(true), and advances the main looper with a single idleFor(Duration.ofSeconds(7)). After that it touches once and prints the screen size, the background scale and the three rocket fireworks through print. print writes the scene position and the particle system's active flag. The comment above the idle says seven seconds spans more than one rocket cycle. That is the reason for choosing seven seconds, but the single jump throws the cycle away. Whatever happens in between, the output holds only the state at 7000 ms. A rocket that burst twice looks the same as one that never moved, as long as it ends in the same place with the same flag.

What is missing is a view over time. I want each rocket firework's active flag sampled at regular points in the seven seconds. A line should be printed whenever the flag flips, and a count of how many times each rocket went from not bursting to bursting should appear at the end. That count is the number the existing comment makes claims about. It should be visible without running WallPaperTest separately.

I looked at printing all three rockets every second. That gives 21 lines of mostly identical text, and at one-second resolution a short burst could begin and end between two samples. Printing only on a flip keeps the output short, so I can afford finer steps. I split the run into 70 steps of 100 ms each. RUN_STEPS times STEP_MILLIS is 7000 ms, so the looper ends at the same time as today. The touch timestamp and the final snapshot therefore refer to the same moment as before. A burst shorter than one step can still be missed, and I will name STEP_MILLIS so that the resolution is plain and easy to change.

The Director stub's frames run as the looper is idled. So idling in 100 ms slices should drive the same frames as one seven-second slice. I am assuming the stub does not depend on the size of the idle, but the existing comment already treats looper time as scene time, which supports that.

I read the three rocket fields afresh at every step through a small helper instead of capturing them once before the loop. The fields are static on MeteorScene and are probably assigned when the scene is built. That may happen on the first frame rather than in onCreate. Capturing them early could hold nulls or stale objects. For the same reason, a step only looks at a rocket whose field is non-null, and a null rocket is simply skipped that step. The helper returns the rockets in the same order as a names array, "left firework", "centre firework" and "right firework". These are exactly the labels the final snapshot already prints.

That order lets me reuse both pieces for the final snapshot. The three hand-written print calls become a loop over the helper's array and the names. This produces the same three lines, in the same order and with the same text, as today. The touch-firework loop below it stays as it is, because it still compares children against MeteorScene.leftFirework and the others directly. Each flip line is a time prefix such as "2000 ms, " followed by the existing print output. The format therefore matches the snapshot lines and stays easy to scan.

Here is an example. Suppose the left rocket's flag turns true somewhere between 1900 and 2000 ms and false again before 3000 ms, and nothing else changes. Today the output shows only "left firework: at (x, y), bursting false" after seven seconds. With the stepped run, it shows "2000 ms, left firework: at (x, y), bursting true". A later line carries the first step where the flag reads false, and the summary reads "left firework burst 1 times in 7000 ms". If a rocket's flag is already true at the first sample, the tracked state starts at false, so that counts as a burst stamped 100 ms. That is the honest reading, because the rocket is bursting when observation begins.

The class header promises a specific sequence: seven seconds, then one touch, then a printout. That description has to be corrected to mention the stepped run, the flip lines and the per-rocket counts. The comment beside the idle also needs a mention that the seven seconds are now taken in steps. Nothing else in the file changes. There is still no assertion, everything still goes to standard out, and the touch at (100, 200) and the screen, background and touch-firework lines come out as before.

No new imports are needed. Duration is still used, now with ofMillis, and ParticleSystem is already imported for print. The arrays are plain Java.

This remains a driver rather than a test, so I do not add assertions here. A real test would belong in WallPaperTest. It would run the same stepped loop and check that each rocket's burst count over seven seconds is at least two, since the comment claims relaunching by 6.4 s. It would also check that the engine reaches the same final positions whether the looper is idled in one jump or in 100 ms steps.

@@ -1,9 +1,10 @@
 /*
  * Drives the app as a user would. It builds AppLauncher, lets the stub banner load and prints the
- * buttons that sit beside "Use now". It then starts the wallpaper service and one engine, runs the
- * scene for seven seconds of looper time and touches once. Finally it prints the screen size, the
- * background scale and where each firework is. Nothing is asserted; everything goes to standard
- * out.
+ * buttons that sit beside "Use now". It then starts the wallpaper service and one engine and runs the
+ * scene for seven seconds of looper time in 100 ms steps, printing each time a rocket firework starts
+ * or stops bursting and then how many bursts each rocket had. It then touches once. Finally it prints
+ * the screen size, the background scale and where each firework is. Nothing is asserted; everything
+ * goes to standard out.
  */
 package com.telmetor.meteornight;
 
@@ -33,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** Looper time advanced between two looks at the rocket fireworks. */
+	private static final long STEP_MILLIS = 100;
+
+	/** Number of steps; RUN_STEPS * STEP_MILLIS is the seven seconds the scene runs for. */
+	private static final int RUN_STEPS = 70;
+
+	/** Labels of the rocket fireworks, in the order rockets() returns them. */
+	private static final String[] ROCKET_NAMES = { "left firework", "centre firework", "right firework" };
+
 	@Test
 	public void start() {
 		AppLauncher launcher = Robolectric.setupActivity(AppLauncher.class);
@@ -52,8 +62,28 @@
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onVisibilityChanged(true);
 		// Seven seconds spans more than one rocket cycle, which WallPaperTest shows relaunching by
-		// 6.4 s. The Director stub's frames run as the looper is idled.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		// 6.4 s. The Director stub's frames run as the looper is idled. The seven seconds are taken in
+		// steps so that every launch and fade of a rocket firework shows, to within one step.
+		boolean[] bursting = new boolean[ROCKET_NAMES.length];
+		int[] bursts = new int[ROCKET_NAMES.length];
+		for (int step = 1; step <= RUN_STEPS; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+			ParticleSystem[] rockets = rockets();
+			for (int r = 0; r < rockets.length; r++) {
+				if (rockets[r] != null && rockets[r].active != bursting[r]) {
+					bursting[r] = rockets[r].active;
+					if (bursting[r]) {
+						bursts[r]++;
+					}
+					System.out.print(step * STEP_MILLIS + " ms, ");
+					print(ROCKET_NAMES[r], rockets[r]);
+				}
+			}
+		}
+		for (int r = 0; r < ROCKET_NAMES.length; r++) {
+			System.out.println(ROCKET_NAMES[r] + " burst " + bursts[r] + " times in " + RUN_STEPS * STEP_MILLIS
+					+ " ms");
+		}
 		long now = SystemClock.uptimeMillis();
 		// x and y are screen pixels with y pointing down. On the 470-pixel-high test screen the
 		// firework lands at scene y 470 - 200 = 270.
@@ -64,9 +94,10 @@
 		System.out.println("background: " + MeteorScene.background.getWidth() + " x "
 				+ MeteorScene.background.getHeight() + ", scale " + WallPaper.scaleX + " x "
 				+ WallPaper.scaleY);
-		print("left firework", MeteorScene.leftFirework);
-		print("centre firework", MeteorScene.centerFirework);
-		print("right firework", MeteorScene.rightFirework);
+		ParticleSystem[] finalRockets = rockets();
+		for (int r = 0; r < finalRockets.length; r++) {
+			print(ROCKET_NAMES[r], finalRockets[r]);
+		}
 		// A touch firework is any Firework child other than the three rocket fireworks and
 		// spareFirework.
 		for (Node child : WallPaper.scene.children) {
@@ -79,6 +110,15 @@
 	}
 
 	/**
+	 * Reads the three rocket fireworks afresh, in the order of ROCKET_NAMES, so that fireworks set up
+	 * once the scene's frames start running are seen.
+	 */
+	private static ParticleSystem[] rockets() {
+		return new ParticleSystem[] { MeteorScene.leftFirework, MeteorScene.centerFirework,
+				MeteorScene.rightFirework };
+	}
+
+	/**
 	 * The position is in scene coordinates, and "bursting" prints the particle system's active
 	 * flag.
 	 */
